The procedure picker has two tabs, "Todos" and "Selecionados", but they are only styled: tapping either one leaves the list as it was. Someone who ticks procedures across several groups and searches cannot review the whole choice before pressing OK.

Tapping "Selecionados" should list everything ticked so far, with a short message when there is nothing, and rows there can be unticked or ticked again. Tapping "Todos" should bring back the level or search shown before. Starting a search should also return to "Todos". What the listener receives on OK must stay as it is today.

The setup code treats the two tabs as decoration. It gives tabTodos and tabSelecionados a background in the company color, switches off all caps, and stops there. Nothing in those lines attaches a click handler, so a tap changes the radio button and leaves the list alone. The picker is built for selections that span groups and searches, so the place where the user expects to see the total choice is the one that does nothing.

The data for that tab half exists. checkItem keeps checkedItems up to date, removing a record when it is already there and adding a freshly looked-up detail record when it is not. The obvious shortcut is to put checkedItems straight into the list. I don't want that, because displaying rows also marks them: fillCheckedItems sets flags on whatever it is given. Those are the very records handed over on OK, so merely opening the tab would alter what the listener gets.

Instead I keep a second list, checkedRows, holding the row the user ticked next to the detail record built from it. A row is already the kind of object that carries the tick flag, so showing it again has no side effect on the records. It also needs no database query to open the tab, whereas looking every record up again would cost one query per ticked item. The price is that checkItem has to maintain both lists, which is one extra call in each branch.

The tab gets a copy of checkedRows, not the list itself. If the adapter held the live list, unticking a row would pull it out from under the list view while the user is still looking at it. With a copy the row stays in place, unticked, and a second tap selects it again, which makes a slip easy to undo. Tapping "Selecionados" once more takes a new copy, so rows that are no longer selected drop out then.

A row click needs care. onItemClickLista begins by writing the clicked row into pathNiveis at the current level, and it may then drill down. Neither makes sense for a selected row. Take a library with three levels, the view at level 1, and a row A ticked earlier through a search. Without a guard, clicking A in the new tab stores A in pathNiveis[1] and, with no search active, opens level 2 with A as parent. With the guard at the top, the click goes to checkItem, A is unticked, and the path is untouched.

Returning to "Todos" must restore what was there before, and there are two cases. If a search was active, I run it again with textoPesquisa, which already holds the text. Otherwise I need the reload that the back row performs after it has changed the level: find the parent one level higher, fill the header, load the table. I split that part out as showNivelAtual so both use the same rule, including level 0, where the index is -1 and the top table loads with a null parent. A tap on "Todos" when it is already showing returns early and reloads nothing.

Every other way of filling the list goes through setList, so that is where the state goes back to "Todos". A search typed while the selected rows are on screen therefore switches the tab by itself, and binding a library also starts on "Todos". I uncheck one button before checking the other. That order is right whether or not the two sit in a radio group, since a group also reacts when a button is unchecked and should end on the checked one.

The back row is hidden while the selected rows are shown, because they belong to no level and there is nothing to go up to. The empty message also needs attention: with nothing ticked it says that no procedure is selected, and it must not linger. A rerun search sets its own text, and the level case puts back "Selecione uma tabela." before loading.

As a worked case, suppose A and B are ticked from two different searches. Today a tap on "Selecionados" leaves the second search's rows on screen, so A may be nowhere in view. Afterwards the tab lists A and B in the order they were ticked, both ticked. Unticking A leaves only B for OK; ticking A again appends its record after B. One thing still has to be checked: checkedItems is public, and code that adds to it directly would bypass checkedRows. The caller I know of builds the view, binds it at level 0 and sets a listener.

A test should pin down the list after ticking rows from two searches, the path staying intact after a click in the tab, the return to both a level and a search, and the empty message. It should also assert that opening the tab leaves the records in checkedItems untouched, since that is the reason for keeping the rows separately. Attaching the click listener in init, beside the existing styling, means the tabs work as soon as the views are bound.

@@ -84,6 +84,17 @@
 	private boolean isShowingPesquisa;
 
 	private String textoPesquisa;
+
+	/**
+	 * While true, the list shows the ticked rows instead of a level or a search.
+	 */
+	private boolean isShowingSelecionados;
+
+	/**
+	 * The rows behind checkedItems, in the order they were ticked. The Selecionados tab lists
+	 * these, so the flags set on displayed rows never reach the records given to the listener.
+	 */
+	private ArrayList<ToolsData> checkedRows = new ArrayList<ToolsData>();
 	
 	/**
 	 * Holds detail records fetched by id, not the row objects themselves, so contains and remove
@@ -131,7 +142,11 @@
 			return;
 		}
 		
-		// The new level's parent is the item picked one level higher. Going from level 2 back to 1
+		showNivelAtual();
+	}
+
+	private void showNivelAtual() {
+		// The level's parent is the item picked one level higher. Going from level 2 back to 1
 		// gives index 0, so pathNiveis[0]; at level 0 the index is -1, the access throws, the
 		// header is cleared and the top table loads with a null parent.
 		int levelIndex = nivelBiblioteca - 1;
@@ -170,6 +185,12 @@
 
 	@ItemClick(R.id.list)
 	public void onItemClickLista(ToolsData itemSegundoNivel) {
+		// Rows of the Selecionados tab belong to no level, so they must not touch the path.
+		if (isShowingSelecionados) {
+			checkItem(itemSegundoNivel);
+			return;
+		}
+
 		try {
 			pathNiveis[nivelBiblioteca] = itemSegundoNivel;
 		} catch (Exception e) {
@@ -186,7 +207,40 @@
 		}
 	}
 	
+	private void showSelecionados() {
+		isShowingSelecionados = true;
+		tabTodos.setChecked(false);
+		tabSelecionados.setChecked(true);
+
+		noResults.setText("Nenhum procedimento selecionado.");
+
+		// A copy, so a row unticked here stays in place and can be ticked again.
+		adapterUltimaLista.setList(new ArrayList<ToolsData>(checkedRows));
+		fillCheckedItems(adapterUltimaLista.getList());
+		list.setAdapter(adapterUltimaLista);
+
+		llTextPath.setVisibility(View.GONE);
+	}
+
+	private void showTodos() {
+		if (!isShowingSelecionados) {
+			return;
+		}
+
+		if (isShowingPesquisa) {
+			pesquisarBiblioteca(textoPesquisa);
+		} else {
+			noResults.setText("Selecione uma tabela.");
+			showNivelAtual();
+		}
+	}
+
 	private void setList(TableDescriptor table, ToolsData ttData) {
+		// Levels and search results always belong to the Todos tab.
+		isShowingSelecionados = false;
+		tabSelecionados.setChecked(false);
+		tabTodos.setChecked(true);
+
 		LibraryDbConnection db = new LibraryDbConnection(getContext());
 
 		GenericBaseAdapter<ToolsData> ad = adapter;
@@ -238,6 +292,7 @@
 		if (checkedItems.contains(itemToCheck)) { 
 			
 			checkedItems.remove(itemToCheck);
+			checkedRows.remove(itemToCheck);
 		} else {
 			TableDescriptor descriptor = null;
 			
@@ -259,6 +314,7 @@
 			}
 
 			checkedItems.add(detailObject);
+			checkedRows.add(itemToCheck);
 		}
 		
 		// Refreshes the flags of the rows now shown so their checkboxes match the new selection.
@@ -334,6 +390,20 @@
 		tabSelecionados.setBackground(Utils.getBackgroundDrawable(NewMenuPrincipalActivity.currentCompany.getColor()));
 		tabTodos.setAllCaps(false);
 		tabSelecionados.setAllCaps(false);
+
+		View.OnClickListener tabListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View tab) {
+				if (tab == tabSelecionados) {
+					showSelecionados();
+				} else {
+					showTodos();
+				}
+			}
+		};
+		tabTodos.setOnClickListener(tabListener);
+		tabSelecionados.setOnClickListener(tabListener);
 	}
 
 	@Override
